The uploads list of a followed user does not page reliably. End-of-list detection compares each batch with a threshold of six, while each query asks for up to a hundred rows. A user with forty recordings therefore costs an extra empty request, and the same happens again after every pull-down refresh. The refresh spinner disappears before any data arrives. A page that was still loading when a refresh started can be appended to the freshly reloaded list. New uploads can make the next page repeat rows already on screen. Load failures pass silently. Paging should be accurate and give feedback.

The list is filled by getSajiaopk(skip, isRefresh). It builds a Bmob query with setLimit(100), the given skip, newest first, filtered on the avatar URL. On success it hides the metaball animation, clears isDownloading, clears the rows when skip is 0, appends the batch and notifies the adapter. It sets isFinished when the batch is smaller than count, and resets isFinished to false whenever the call was a refresh. On error it only hides the animation and clears the lock.

The first weakness is a mismatch in the end test. The field count is 6, but the page size is 100. Take a user with 40 recordings. The first query returns 40 rows, and 40 < 6 is false, so isFinished stays false. Scrolling to the bottom then fires a query with skip 40, which returns nothing. Only that empty batch sets isFinished. A refresh returns the same 40 rows and then forces isFinished back to false, so the wasted request repeats after every pull-down. Any batch between 6 and 99 rows cannot mean "more to come", because the server was asked for 100. The page size that goes to setLimit is the only sensible threshold. I replace count with one constant, PAGE_SIZE = 100. It feeds both setLimit and the comparison, so the server request itself stays exactly as it is today. With the new rule, the 40-row user gets isFinished true after the first answer, and again after a refresh. A user with 3 recordings ends up finished under both the old and the new code.

I also drop the unconditional isFinished = false on refresh. A refresh is a first page like any other, and the batch size decides whether more can follow. If a refresh returns a full page of 100, isFinished becomes false and paging resumes, which is all the old reset was meant to ensure.

The second weakness is the refresh indicator. onRefresh calls getSajiaopk(0, true) and then listView.onRefreshComplete() straight away, as its own comment admits. The spinner vanishes while the query is still in flight. I move that call into the query callbacks, but only when isRefresh is true, so the initial load and load-more never touch the indicator. I gather the shared bookkeeping into one small helper used by both callbacks: hide mv, stop its drawing, release isDownloading, and complete the refresh if the call was one. Both callbacks used to repeat those three lines anyway.

The third weakness is ordering between requests. onScrollStateChanged only starts a page when !isDownloading, so two load-more calls cannot overlap. A pull-down refresh, however, does not check that flag. Suppose a load-more with skip 100 is in flight and the user pulls down. The refresh clears the list and puts the first 100 rows back. Then the older callback arrives, sees skip 100, which is not 0, and appends its rows. The result is a list whose second part belongs to a superseded request, possibly with rows in the wrong order or repeated. The old callback would also clear isDownloading while the refresh is still running.

I considered blocking the refresh while a page is loading. That leaves the user's pull-down gesture without effect and the spinner hanging, which is worse. Instead, every query that starts from the top increments a generation counter, and each query captures the value current at its start. A callback whose captured value no longer matches returns immediately. It appends nothing, does not touch isFinished and does not release the lock, because a newer request now owns that lock. Only skip 0 increments the counter, so load-more pages started after a refresh carry the new value and are accepted. If two refreshes overlap, the first one's answer is dropped, and the second one's callback dismisses the indicator.

The lock itself also moves. Today onScrollStateChanged calls getSajiaopk first and sets isDownloading = true afterwards. Bmob callbacks are probably always delivered later on the main thread, but if a failure were ever reported synchronously, the callback would clear the flag before that assignment set it, and paging would stay locked for good. Setting isDownloading inside getSajiaopk before findObjects removes the order dependence. It also covers the initial load and refreshes, which never set the flag before. A load-more can therefore no longer start while the first page is still coming in.

The fourth weakness is duplicated rows. The query orders by -createdAt and pages by skip equal to adapter.getCount(). The avatar button opens the recorder from this screen, and on return the code tells the user to pull down to see the new upload. That means uploads happen while this list is open. Each new row pushes every older row down one position. Say 100 rows are shown and the user uploads one. The next page with skip 100 then starts with the row that was already at position 99, and it appears twice.

Changing the paging to a createdAt cursor would fix this at the root. It would also need a different query shape and careful handling of equal timestamps. Filtering by objectId, which the class already reads for likes and the detail screen, is contained and sufficient. A helper appends only rows whose id is not already in infos, and it also guards against repeats inside one batch.

The end test stays on the raw batch size, not on the number of rows actually appended. A full page of 100 that happens to contain one repeat still means more rows may follow. The skip for the next page remains the shown count. After k uploads that count lags by k, so every later page overlaps by k rows, and the filter drops those each time. Nothing is skipped; the new uploads themselves appear only after a refresh, which matches the existing hint. Rows deleted between pages would make skip overshoot and hide some rows. Id filtering cannot help there, and I accept that limit.

Errors currently leave no trace. I add a short toast saying that loading failed and to try later, plus a debug log in the style already used for the like update. isFinished keeps its previous value on error, and the list is left untouched. Scrolling to the bottom again, or pulling down, retries naturally. A failed refresh also has to dismiss its spinner, which the shared helper does.

The success path keeps the list != null guard. A null list still changes nothing apart from releasing the lock, as before. The old inner branch that tested list == null inside that guard was dead code, and it disappears with the simpler comparison.

onScrollStateChanged keeps its public signature and conditions, so a test that calls it with SCROLL_STATE_IDLE on the pull-to-refresh list still starts one page load. Its trailing isDownloading = true and the comment about it go, because the method it calls now sets the flag. The onRefresh comment changes to say that the callbacks dismiss the indicator. The javadoc on the old count field is rewritten for PAGE_SIZE. The HashSet and Set imports are needed for the id filter.

Tests should pin down several cases. An idle scroll at the bottom sets isDownloading, and a second idle scroll before any answer starts nothing. A 40-row answer sets isFinished, while a 100-row answer does not. A refresh answered with 40 rows leaves isFinished true. An answer for a superseded generation leaves infos unchanged and keeps the lock held. A page that repeats an objectId already shown adds only the new rows. An error leaves infos and isFinished as they were and releases the lock.

@@ -44,17 +44,19 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class MyGuanzhuDetailActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     private static final int REFRESH = 1;
     /**
-     * Batch-size threshold: a query that returns fewer rows than this marks the list as fully
+     * Rows requested per query; a batch that returns fewer rows than this marks the list as fully
      * loaded.
      */
-    private static int count = 6;
+    private static final int PAGE_SIZE = 100;
     private String nickname;
     private   String fig_qq;
     private SajiaoPkAdapter adapter;
@@ -63,6 +65,11 @@
     private MetaballView mv;
     private boolean isFinished = false;    //记录是否已加载到最后
     private boolean isDownloading = false;
+    /**
+     * Incremented by every query that starts from the top; a response whose number no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration = 0;
     private int visibleLastIndex = 0;
     private TextView comment_tv;    //评论数
     /**
@@ -97,9 +104,8 @@
             @Override
             public void onRefresh() {
                 // Skip 0 with isRefresh true replaces the list and lets paging resume; the refresh
-                // indicator is dismissed right after the query starts, not when its callback runs.
+                // indicator is dismissed by the query's callbacks once the answer is in.
                 getSajiaopk(0, true);
-                listView.onRefreshComplete();
             }
         });
         findViewById(R.id.back).setOnClickListener(this);
@@ -170,49 +176,84 @@
     }
 
     void getSajiaopk(final int skip, final boolean isRefresh) {
+        // A query from the top supersedes any page still in flight, so that page's rows cannot be
+        // appended to the new list afterwards.
+        if (skip == 0) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        // Taken before the query starts, so a callback arriving at once still releases it.
+        isDownloading = true;
         BmobQuery<NewSajiaoUser> query = new BmobQuery<>();
-        // Up to 100 rows per page, starting at skip, newest first, and only rows whose avatar URL
-        // matches this user's.
-        query.setLimit(100);
+        // Up to PAGE_SIZE rows per page, starting at skip, newest first, and only rows whose avatar
+        // URL matches this user's.
+        query.setLimit(PAGE_SIZE);
         query.setSkip(skip);
         query.order("-createdAt");
         query.addWhereEqualTo("figureurl_qq_2",fig_qq);
         query.findObjects(this, new FindListener<NewSajiaoUser>() {
             @Override
             public void onSuccess(List<NewSajiaoUser> list) {
-                mv.setVisibility(View.GONE);
-                mv.setDraw(false);
-                isDownloading = false;
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishLoading(isRefresh);
                 if (list != null) {
                     // Skip 0 means the first page or a refresh, so the old rows are replaced
                     // instead of appended to.
                     if (skip == 0) {
                         infos.clear();
                     }
-                    infos.addAll(list);
+                    appendNew(list);
                     adapter.notifyDataSetChanged();
-                    // For example, a batch of 4 rows is below count, which is 6, so no more pages
-                    // are requested until a refresh.
-                    if((list!=null&&list.size()<count)||list==null){
-                        isFinished=true;
-                    }
-
-                    // A refresh always clears the end flag so that scrolling can page again.
-                    if (isRefresh) {
-                        isFinished=false;
-                    }
+                    // A batch shorter than PAGE_SIZE, e.g. 40 rows, is the last one; a refresh
+                    // follows the same rule, so a short first page costs no extra empty query.
+                    isFinished = list.size() < PAGE_SIZE;
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On error the list is left unchanged; only the loading animation is hidden and
-                // the download lock released.
-                mv.setVisibility(View.GONE);
-                mv.setDraw(false);
-                isDownloading = false;
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // On error the list and isFinished are left unchanged, so scrolling to the bottom
+                // or pulling down tries again.
+                finishLoading(isRefresh);
+                Log.d("DEBUG", "errorMsg:" + msg);
+                Toast.makeText(MyGuanzhuDetailActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Hides the loading animation, releases the download lock and, for a pull-down refresh,
+     * dismisses the refresh indicator now that the query has answered.
+     */
+    private void finishLoading(boolean isRefresh) {
+        mv.setVisibility(View.GONE);
+        mv.setDraw(false);
+        isDownloading = false;
+        if (isRefresh) {
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Appends the rows whose object id is not listed yet. Ordering by creation time shifts older
+     * rows down whenever something new is uploaded, so a page fetched by skip can repeat rows
+     * already on screen.
+     */
+    private void appendNew(List<NewSajiaoUser> list) {
+        Set<String> shown = new HashSet<>();
+        for (NewSajiaoUser user : infos) {
+            shown.add(user.getObjectId());
+        }
+        for (NewSajiaoUser user : list) {
+            if (shown.add(user.getObjectId())) {
+                infos.add(user);
+            }
+        }
     }
 
     @Override
@@ -287,11 +328,9 @@
         // been reached and no request is running.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount()-1 &&!isFinished&&!isDownloading) {
             // Skip is the number of rows already shown; e.g. after one page of 100 rows the next
-            // query starts at the 101st.
+            // query starts at the 101st. getSajiaopk takes the download lock itself.
+            Log.d("DEBUG", "bottom----");
             getSajiaopk(adapter.getCount(), false);
-            Log.d("DEBUG", "bottom----");
-            // Set after the query is started; both callbacks of getSajiaopk clear it again.
-            isDownloading = true;
         }
     }
 
